The story preview in the story editor is always drawn at one fixed shape, half as wide as it is high. Phones differ, so an author cannot see how a story sits on a wider or a taller screen before leaving the editor. Let the author choose between 1:2, 9:16 and 9:20 directly above the preview, with the current choice clearly marked, also for screen readers. The screen should open at 1:2 as today, and the choice should survive rotation. It only affects the preview and must never change the story being edited.

The preview is a StoryComponent whose modifier ends in fillMaxWidth followed by aspectRatio(0.5f). The width comes from the space left after 16.dp of horizontal padding, and the height follows from that constant. Nothing in the call lets the author influence it, so every story is judged in a single shape, whatever screen it will later be read on.

That matters because a story is a full-frame layout. Text that fits comfortably in a 1:2 frame has less height in a 9:16 frame of the same width and more in a 9:20 one. The editor exists so that the author can see the result while editing, and a preview with one proportion answers only part of that question. The gap is in this screen, because the constant is written here and not inside the component.

I want a short, fixed set of shapes and no free input. A slider or a numeric field would allow ratios that match no device and would need validation. Three values are enough to show the spread: the present 1:2, the wider 9:16 and the taller 9:20. I model them as a private enum, PreviewFrame, which stores width and height as integers and derives both the ratio and the label from them, so the text on a choice cannot drift from the shape it produces.

The labels are another reason to keep the numbers. The caption above the preview uses stringResource(R.string.preview), so visible words in this screen belong in resources. A label such as 9:16 is made of digits and a colon and needs no translation, which means the feature fits into this file without new string entries. Names such as wide or tall would need them, so those stay as enum constant names and never reach the user.

The choice belongs to the screen and not to the story. The file comment says that edits leave through onItemChange and come back as new state, and that the editor and the preview hold no copy of the item. Sending the shape along that path would mix a viewing preference into a StoryCache. I therefore keep it as local state in ContentSection and never call onItemChange from the selector. The file comment should gain a sentence on this, since it describes where the screen's state lives.

Holding the state in ContentSection and not in StoryEditorScreen has a practical benefit too. The Preview function runs ContentSection without a view model, so the selector appears there with no extra parameter, and the signature of ContentSection stays as it is. StoryEditorScreen also keeps its signature, so whatever opens the screen needs no change. Putting the choice in StoryEditorViewModel would be the other option, but it would spread a purely visual setting over a second file.

A plain remember would lose the choice when the activity is recreated, for example on rotation, and the preview would jump back to 1:2 in the middle of a comparison. I use rememberSaveable instead. An enum value is Serializable, so the default saver can store it in a Bundle and no custom Saver is needed. A newly opened screen has nothing saved and starts with PreviewFrame.STANDARD.

Some numbers show the effect. Suppose the screen is 360.dp wide and the full width reaches this content, so that 328.dp remain after the padding. Under the present line the frame is 328.dp by 656.dp, and no other result is possible. With the new line STANDARD divides 1 by 2, gives exactly 0.5f and produces the same 656.dp. Choosing 9:16 gives a ratio of 0.5625 and a height of about 583.dp, while 9:20 gives 0.45 and about 729.dp.

The division needs a little care. Both fields are Int, and 9 / 16 in integer arithmetic is 0, which aspectRatio rejects because it requires a ratio greater than zero. Converting widthUnits to Float first makes the whole division a floating-point one. The height of the preview now varies, so the content below the selector grows or shrinks when the choice changes. The column probably scrolls, given the verticalScroll import, so the taller frame should remain reachable, but that is worth a look on a small device.

For the control I use a Row of equally weighted boxes with selectable, and not the chips from Material 3, because FilterChip is marked experimental in some releases of that library and would then need an opt-in. The selectable modifier reports the selected state, Role.RadioButton tells a screen reader that exactly one choice applies, and selectableGroup ties the three together. Each box is at least 48.dp high, so it is a comfortable touch target, and can grow with a large font size.

The colours come in pairs from the colour scheme: primary with onPrimary for the current choice, and surfaceVariant with onSurfaceVariant for the others. Each label therefore sits on a background meant for it and does not depend on how the theme's text colours look against the screen background. The selector goes between the caption and the preview, with 8.dp above and below, because it acts on what follows it. The StoryComponent call otherwise keeps its arguments, including the list built from state.item.

A UI test should run ContentSection, or the screen around it, and check that 1:2 is selected at first and that the preview's height is twice its width. It should then tap 9:16, check that only that choice is selected, and compare the new height with the ratio, allowing for rounding to whole pixels. Two more checks are worthwhile: onItemChange is not called by any tap on the selector, and the choice is still there after the saved state is restored.

@@ -2,28 +2,41 @@
  * Shows a story editor above a live preview of the story being edited. The screen collects the
  * view model's state and hands the current item and the view model's updateItem into
  * ContentSection. Edits leave the editor through onItemChange and return as new state, so the
- * editor and the preview both redraw from that one item and hold no copy of their own. The Preview
- * function runs ContentSection on a story parsed from a mock asset, with no view model involved.
+ * editor and the preview both redraw from that one item and hold no copy of their own. The shape
+ * of the preview frame is a display choice kept in ContentSection; it is no part of the story and
+ * never goes through onItemChange. The Preview function runs ContentSection on a story parsed from
+ * a mock asset, with no view model involved.
  */
 package com.evridor.wepod.presentation.screens.setting.storyeditor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +69,9 @@
 private fun ContentSection(state: StoryEditorViewModel.ScreenState, onItemChange: (StoryCache) -> Unit) {
     val context = LocalContext.current
 
+    // Saveable, so that the chosen frame is still there after a rotation.
+    var previewFrame by rememberSaveable { mutableStateOf(PreviewFrame.STANDARD) }
+
     AppScaffold(topBar = { }) {
         Column(
             modifier = Modifier
@@ -81,6 +97,13 @@
                     .padding(top = 24.dp),
                 text = stringResource(R.string.preview)
             )
+            PreviewFrameSelector(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                selected = previewFrame,
+                onSelect = { previewFrame = it }
+            )
             // Read-only preview of the edited story; all callbacks are no-ops
             StoryComponent(
                 true,
@@ -88,7 +111,7 @@
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 24.dp)
                     .fillMaxWidth()
-                    .aspectRatio(0.5f),
+                    .aspectRatio(previewFrame.ratio),
                 StoriesViewModel.ScreenState(arrayListOf(state.item), true, 0, status = CallStatus.SUCCESS),
                 4,
                 { },
@@ -102,6 +125,57 @@
         }
     }
 
+}
+
+// Frame shapes offered for the preview, given as width to height. The label is built from the same
+// numbers as the ratio and needs no translation.
+private enum class PreviewFrame(val widthUnits: Int, val heightUnits: Int) {
+    STANDARD(1, 2),
+    WIDE(9, 16),
+    TALL(9, 20);
+
+    val ratio: Float
+        get() = widthUnits.toFloat() / heightUnits
+
+    val label: String
+        get() = "$widthUnits:$heightUnits"
+}
+
+@Composable
+private fun PreviewFrameSelector(
+    modifier: Modifier,
+    selected: PreviewFrame,
+    onSelect: (PreviewFrame) -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PreviewFrame.values().forEach { frame ->
+            val isSelected = frame == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(if (isSelected) colors.primary else colors.surfaceVariant)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(frame) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = frame.label,
+                    color = if (isSelected) colors.onPrimary else colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
 }
 
 @Composable
